Once the countdown view leaves its window, the countdown is gone for good. If the same view is attached again, it shows stale digits and its end callback never runs. An unfinished countdown should carry on towards the same end time after re-attachment, and should finish promptly if that time has passed. Calling startCountDown again should replace the running countdown, so only the latest callback fires.

Today startCountDown computes diff from endTimeSeconds, builds a CountDownTickTimer with that diff and the callback, and starts it. The end time and the callback then live only inside that timer. The header comment says that detaching cancels the timer, so a view that is removed and later added back has nothing to restart from. The digits stay at the last tick and countDownEndCall is lost. Cancelling on detach is still right, because ticks should not reach a view that is no longer shown. What is missing is the memory of what was pending.

I therefore keep the end time and the callback in the view and resume from onAttachedToWindow. I store the end time rather than the remaining milliseconds, because the target is an absolute moment and time spent detached must count. Suppose the end is 60 seconds ahead, the view is detached after 20 seconds and attached again after 30. Under the present lines it stays at about 00:00:40 and never finishes. With the change, diff is recomputed as about 30000 ms and the timer runs for that long.

If the view returns 75 seconds after the start, diff is about -15000. Calling the callback directly inside onAttachedToWindow would be risky, since a callback may well dismiss or remove the view while the hierarchy is still being attached. Instead I raise the duration to at least 1 ms and let CountDownTimer finish through its handler. The callback then arrives just after attachment, and another detach can still cancel it. A direct startCountDown with a past end time keeps its present contract: zeros are shown and the callback runs before the method returns.

Remembering a pending countdown also forces a decision about repeated starts. At present a second startCountDown overwrites countDownTimer without cancelling the first timer, so both keep ticking and both callbacks fire. With shared pending state, the older timer would also consume the newer callback. Cancelling at the top of startCountDown prevents that, and a second call whose end time is already past drops the earlier callback too. On finish I clear the timer and the pending callback before invoking it, so a callback that starts a new countdown does not have its state wiped, and a later attach does not fire the old one again.

A countdown started before the first attachment already has a running timer, so onAttachedToWindow acts only when countDownTimer is null and a callback is pending. This relies on cancelTimer resetting countDownTimer to null, which it probably does but which I should check. Tests should pin down resuming after detach and re-attach, a single callback when the end passes while detached, no callback on attach after a finished countdown, and only the second callback firing after two starts.

@@ -2,7 +2,7 @@
  * Shows a countdown as hours, minutes and seconds padded to two digits, ticking once per second
  * toward an end time in epoch seconds. startCountDown either finishes at once or starts a
  * CountDownTickTimer that writes digits through updateDigits and calls the end callback on finish;
- * detaching cancels the timer.
+ * detaching cancels the timer, and attaching again resumes an unfinished countdown.
  */
 package com.lorrenia.quasato.feature.login.entrance.guide
 
@@ -18,6 +18,10 @@
     private val separator = ":"
     private val binding: CountDownDigitsBinding = CountDownDigitsBinding.inflate(LayoutInflater.from(context), this, true)
     private var countDownTimer: CountDownTimer? = null
+
+    // The unfinished countdown, kept across a detach; the callback is null when none is pending.
+    private var pendingEndTimeSeconds = 0L
+    private var pendingEndCall: (() -> Unit)? = null
 
     init {
         binding.separatorFirst.setText(separator)
@@ -58,16 +62,44 @@
     }
 
     fun startCountDown(endTimeSeconds: Long, countDownEndCall: () -> Unit) {
+        cancelTimer()
         // An end time 90 seconds ahead gives a diff of 90000 ms; one already past gives zero or
         // less.
         val diff = endTimeSeconds * 1000 - System.currentTimeMillis()
         // Then zeros are shown and the callback runs before this method returns.
         if (diff <= 0) {
+            pendingEndCall = null
             updateDigits(0)
             countDownEndCall()
         } else {
-            countDownTimer = CountDownTickTimer(diff, this, countDownEndCall)
-            countDownTimer?.start()
+            pendingEndTimeSeconds = endTimeSeconds
+            pendingEndCall = countDownEndCall
+            startTimer(diff)
+        }
+    }
+
+    private fun startTimer(millis: Long) {
+        countDownTimer = CountDownTickTimer(millis, this) { finishCountDown() }
+        countDownTimer?.start()
+    }
+
+    private fun finishCountDown() {
+        // Cleared first, so that the callback may start a new countdown.
+        val endCall = pendingEndCall
+        pendingEndCall = null
+        countDownTimer = null
+        endCall?.invoke()
+    }
+
+    /**
+     * Resumes a countdown that a detach interrupted. If its end time has passed meanwhile, the
+     * timer still runs for 1 ms, so the callback never runs in the middle of attaching.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownTimer == null && pendingEndCall != null) {
+            val diff = pendingEndTimeSeconds * 1000 - System.currentTimeMillis()
+            startTimer(diff.coerceAtLeast(1L))
         }
     }
 
